A freshly constructed JMS resource record has no property set, so getProperties returns null, and code that adds entries through the public props field fails with a NullPointerException. A record should always hold a usable, possibly empty, property set that callers can add to.

The constructor sets only the inherited type field. The props field is left null until someone assigns it directly, and getProperties simply returns whatever is there. Elsewhere in the program the JMS server adapter builds a record, sets the JNDI name and server name, and then calls setProperty on jrd.props to record the pool size. On a record that came straight from the constructor, that call throws a NullPointerException. The config reader avoids the problem only because it assigns props from its own parsing. The record's own job is to carry its properties, so the empty default belongs here rather than in every caller.

The simplest fix is to create an empty Properties in the constructor. That alone does not cover every case. The field is public, so a caller can assign null to it. A record serialized while props was null will also come back with null. For those cases I make getProperties create and keep an empty set when props is null. Keeping the new set on the field, rather than returning a throwaway instance, matters: entries that a caller adds to the returned object must stay with the record. Direct uses of jrd.props still depend on the constructor default, which is why both places change.

Callers will notice that a fresh record now reports an empty set where it used to report null. The config writer will receive an empty Properties from getProperties instead of null, and toString will print "{}" after the Properties label instead of "null". Equality and hash code depend only on the name, so they are unaffected.

For example, today new JMSResourceDetails().getProperties() gives null, and jrd.props.setProperty("poolSize", "5") throws. After the fix the first gives an empty Properties, and the second stores the entry, so getProperties().getProperty("poolSize") returns "5". A test should pin down three things: a new record has non-null, empty properties; after props is set to null, getProperties returns the same non-null instance on repeated calls; and an entry added through the returned object is visible afterwards.

@@ -23,6 +23,8 @@
     public JMSResourceDetails(){
         super();
         type = ResourceTypes.JMS_RESOURCE;
+        // start with an empty property set so callers can add entries directly
+        props = new Properties();
     }
 
     public String getJMSResourceName(){
@@ -37,7 +39,15 @@
         return name;
     }
 
+    /**
+     * Returns the resource properties, never null. If props has been
+     * cleared by direct assignment, an empty set is created and kept so
+     * that entries added to the result stay with this record.
+     */
     public Properties getProperties(){
+        if(props == null){
+            props = new Properties();
+        }
         return props;
     }
 
